There is no way to look at the next few bytes of a buffered read stream without consuming them. A caller has to read and then seek back, and once a refill lies in between, that moves the inner stream backwards, which forward-only inputs may not support. Please offer a non-consuming look-ahead of up to the buffer size that refuses larger requests. Skipping exactly the bytes already buffered should not touch the inner stream either. Resizing the buffer should keep unread bytes that fit, leaving the inner stream where it stands, and rewind only when they do not.

The class keeps a block of bytes in FCache, with FDataInCache as the count of valid ones and FNextDataInCache as the index of the next unread one. The header comment states the rule that matters here: the logical position is the inner stream's position minus the unread buffered bytes. So the class already holds upcoming bytes most of the time, but nothing lets a caller see them without moving past them.

The workaround is to read and then seek back by the same amount. The backward branch in seek accepts that only while FNextDataInCache plus the offset stays at zero or above. Suppose the buffer is 100 bytes, 90 of them consumed, and a caller wants to inspect 30. The read has to take the last 10, refill, and take 20 more, which leaves the pointer at 20. Seeking by -30 gives -10, so the branch is refused and the last one runs: with 100 fresh bytes cached and 80 unread, the inner stream is moved by -30 - 80, which is -110, and the whole cache is dropped.

On a file that is merely wasteful, since the block is fetched again. On an input that only runs forward it probably fails, or worse, leaves the position wrong. The mail client reads a single byte through this class and compares the result with 1, which is the kind of probing a look-ahead suits, though I leave that caller alone.

I add a public method peek with the same parameters as read. It throws the existing "Stream is not assigned" error without a stream, tops the buffer up if too few unread bytes are in it, and copies from the pointer without advancing it. In the example above, the 10 unread bytes move to the front, the inner stream is asked for up to 90 more at index 10, and 30 bytes are returned with the pointer at 0. A following read of 30 gets the same bytes, and the inner stream has only gone forward.

One alternative is to build peek from read and seek inside the class. That would be short, but it inherits exactly the failure described above. Another is to let every refill in read hold on to old bytes so that backward seeks succeed more often. That changes the common path for everyone and still gives no guarantee, because how far back one can go would depend on where the block boundary fell.

The topping up goes into a private helper, fillCache. If nothing is unread it starts from index 0, so the inner stream is asked for a whole block. If there are unread bytes and the space from the pointer to the end of the buffer is large enough, it appends after FDataInCache and leaves the consumed bytes in place, so a short backward seek still works. Only when that space is too small are the unread bytes moved down. The move overlaps within one array, so I use System.arraycopy, which is defined for that case; I would have to check whether sbMove is.

The helper loops until enough bytes are there or the inner stream returns nothing more. A single attempt would be simpler, but a caller comparing a four-byte signature would then get two bytes from an input that delivers in small pieces and could not tell that from the end. With the loop, a short result means the inner stream gave no more. The price is that on a live connection peek may wait for the full count, so callers should ask only for what they need.

A request larger than FCacheSize can never be satisfied. Capping it silently would again look like the end of the stream, and growing the buffer behind the caller's back would change what getCacheSize reports. I therefore throw an EObnoRixError with its own message. The limit is inclusive: with a buffer of 100, a request for 100 is fine and one for 101 is refused before the inner stream is touched. A comment on getCacheSize records that limit.

That refusal sends the caller to setCacheSize, and there the present code is in the way. Whenever FDataInCache is above zero it seeks the inner stream back by the unread count and empties the buffer. With 100 cached, 40 consumed and a new size of 200, it seeks by -60. So someone who peeks, finds the buffer too small and enlarges it hits the very rewind that peek is meant to avoid.

I change setCacheSize to carry the unread bytes over when they fit. In the same case the 60 bytes go to the front of the new array, FDataInCache becomes 60, the pointer becomes 0, and the inner stream stays put. With a new size of 50 the 60 bytes do not fit, so it still seeks by -60 and starts empty. I prefer that fallback to refusing the smaller size, because shrinking works today on seekable streams. Exactly 60 counts as fitting.

This has one visible consequence. After a resize that keeps bytes, the inner stream is ahead of the logical position, where today it is brought level. Code that resizes and then uses the inner stream directly would notice. Through the wrapper nothing shifts, because the position rule in the header still holds: 60 fewer bytes of rewind are matched by 60 unread ones. Reading ahead already puts the inner stream in that state, so I consider it consistent.

The forward branch in seek needs a small correction too. Its test is strictly greater, so skipping exactly the unread bytes falls through. With the inner stream at 1000, 100 cached and 40 consumed, seeking by +60 calls the inner seek with 60 - 60, that is 0, and throws the cache away. Peeking at a header and then skipping it makes this a natural case. With greater-or-equal the pointer goes to 100 and the result is 1000 minus 0, the same position, with no inner seek. The consumed bytes also survive, so a step back of 10 lands on index 90.

I leave one neighbouring case as it is. A seek by 0 with nothing unread still goes to the inner stream, because the branch also requires FDataInCache to exceed FNextDataInCache. The comments in seek should say this, since the boundary is now easy to misread, and the header comment should mention peek among the methods that keep the counters in step.

Tests should use an inner stream that rejects any backward move and hands out a few bytes at a time. They should pin that two peeks and a read return identical bytes across a block boundary, that a peek near the end returns only what remains, and that a request one byte over the buffer size throws. For resizing they should check growth, an exact fit, and a shrink on a seekable stream, each followed by a read that continues at the right byte. A last one should skip exactly the unread bytes and then step back.

@@ -1,8 +1,9 @@
 /*
  * A read-side stream wrapper that serves reads from a buffer refilled from FStream in blocks of up
  * to FCacheSize bytes. FDataInCache is the count of valid buffered bytes and FNextDataInCache is
- * the index of the next unread one. read, seek, setCacheSize and setStream keep these in step, so
- * the logical position equals the inner stream's position minus the unread buffered bytes.
+ * the index of the next unread one. read, peek, seek, setCacheSize and setStream keep these in
+ * step, so the logical position equals the inner stream's position minus the unread buffered bytes.
+ * peek shows upcoming bytes without consuming them and never moves the inner stream backwards.
  */
 package obnorix.Base;
 
@@ -120,6 +121,40 @@
         return result;
     }
     
+    /**
+     * Copies up to count upcoming bytes into buffer without consuming them, so the next read
+     * returns them again. Fewer than count bytes come back only when the inner stream gives no
+     * more. The request must fit the buffer, which setCacheSize can enlarge.
+     */
+    public int peek(byte[] buffer, int offset, int count) 
+    {
+        int result = 0;
+        
+        if (FStream == null) 
+        {
+            throw new EObnoRixError("Stream is not assigned");
+        }
+        
+        // A capped answer would look like the end of the stream, so the request is refused.
+        if (count > FCacheSize) 
+        {
+            throw new EObnoRixError("Requested look-ahead exceeds the cache size");
+        }
+        
+        if (FDataInCache - FNextDataInCache < count) 
+        {
+            fillCache(count);
+        }
+        
+        result = Math.min(FDataInCache - FNextDataInCache, count);
+        
+        if (result > 0) 
+        {
+            SBBufferUtils.sbMove(FCache, FNextDataInCache, buffer, offset, result);
+        }
+        return result;
+    }
+    
     @Override
     public long seek(long offset, TSBSeekOrigin origin) 
     {
@@ -132,10 +167,10 @@
         
         if (origin == TSBSeekOrigin.soFromCurrent) 
         {
-            // A forward move within the unread bytes only shifts the pointer. With inner position
-            // 1000, 100 cached and 40 consumed, the logical position is 940; seeking +20 sets the
-            // pointer to 60 and returns 960.
-            if (offset >= 0 && FDataInCache > FNextDataInCache && FDataInCache - FNextDataInCache > offset) 
+            // A forward move up to the end of the unread bytes only shifts the pointer. With inner
+            // position 1000, 100 cached and 40 consumed, the logical position is 940; seeking +20
+            // sets the pointer to 60 and returns 960, and +60 sets it to 100 and returns 1000.
+            if (offset >= 0 && FDataInCache > FNextDataInCache && FDataInCache - FNextDataInCache >= offset) 
             {
                 FNextDataInCache = FNextDataInCache + ((int)offset);
                 result = FStream.getPosition() - (FDataInCache - FNextDataInCache);
@@ -143,14 +178,15 @@
             else if (offset < 0 && FNextDataInCache + offset >= 0) 
             {
                 // A backward move that stays within the consumed part of the buffer also just
-                // moves the pointer back.
+                // moves the pointer back. peek leaves that part in place while it has room.
                 FNextDataInCache = ((int)(FNextDataInCache + offset));
                 result = FStream.getPosition() - (FDataInCache - FNextDataInCache);
             }
             else 
             {
-                // Otherwise the inner stream is moved, less the unread bytes it has already read
-                // ahead, and the cache is dropped.
+                // Otherwise the target is outside the buffer, or nothing unread is left. The inner
+                // stream is moved, less the unread bytes it has already read ahead, and the cache
+                // is dropped.
                 result = FStream.seek(offset - (FDataInCache - FNextDataInCache), origin);
                 FNextDataInCache = 0;
                 FDataInCache = 0;
@@ -169,19 +205,30 @@
     }
     
     /**
-     * Rewinds the inner stream by the unread cached bytes first, so those bytes are read again
-     * after the buffer is replaced.
+     * Carries the unread cached bytes over when they fit the new buffer, so the inner stream stays
+     * where it is. When they do not fit, it is rewound by their count and they are read again.
      */
     public final void setCacheSize(int value) 
     {
-        if (FDataInCache > 0) 
-        {
-            FStream.seek(-(FDataInCache - FNextDataInCache), TSBSeekOrigin.soFromCurrent);
-        }
-        
-        FCache = (byte[]) system.fpc_setlength_dynarr_generic(FCache, new byte[value], false, true);
+        int unread = FDataInCache - FNextDataInCache;
+        byte[] cache = null;
+        
+        if (unread > 0 && unread > value) 
+        {
+            FStream.seek(-unread, TSBSeekOrigin.soFromCurrent);
+            unread = 0;
+        }
+        
+        cache = new byte[value];
+        
+        if (unread > 0) 
+        {
+            System.arraycopy(FCache, FNextDataInCache, cache, 0, unread);
+        }
+        
+        FCache = cache;
         FCacheSize = value;
-        FDataInCache = 0;
+        FDataInCache = unread;
         FNextDataInCache = 0;
     }
     
@@ -200,8 +247,45 @@
         FNextDataInCache = 0;
     }
     
+    /**
+     * The buffer size is also the largest count that peek accepts.
+     */
     public int getCacheSize() 
     {
         return FCacheSize;
     }
+    
+    /**
+     * Reads ahead until count unread bytes are cached or the inner stream gives no more. The
+     * caller makes sure that count does not exceed FCacheSize.
+     */
+    private void fillCache(int count) 
+    {
+        int unread = FDataInCache - FNextDataInCache;
+        int received = 0;
+        
+        if (unread <= 0) 
+        {
+            FDataInCache = 0;
+            FNextDataInCache = 0;
+        }
+        else if (FCacheSize - FNextDataInCache < count) 
+        {
+            // The consumed bytes are given up only when their room is needed.
+            System.arraycopy(FCache, FNextDataInCache, FCache, 0, unread);
+            FDataInCache = unread;
+            FNextDataInCache = 0;
+        }
+        
+        while (FDataInCache - FNextDataInCache < count) 
+        {
+            received = FStream.read(FCache, FDataInCache, FCacheSize - FDataInCache);
+            
+            if (received <= 0) 
+            {
+                break;
+            }
+            FDataInCache = FDataInCache + received;
+        }
+    }
 }
